Calling `reset()` on a `TypedWorker` while a version is still being fetched or applied does not reliably leave the worker reset. The running work can write its header and data versions, or its failure mark, after the clear. The context then claims a version whose data is gone, and later submits of that version are dropped. Once `reset()` returns, nothing that began earlier may load data, move the versions or mark a failure. A version interrupted this way is abandoned and must be submitted again. `reset()` may briefly wait for a load already in progress.

`reset()` promises two things in its comment: the context data is cleared, and versions that failed earlier can be processed again. It calls `context.clearData()` and then `clearAction`, which empties `failedVersions`. Neither call takes any account of a version that the pipeline is working on at that moment. The pipeline probably runs on a different thread from the caller of `reset()`, so the two can interleave freely.

The pipeline writes shared state in several places. The branch for unchanged data sets `headerVersion`. The patch branch and the full download each call `saver`, then set `headerVersion` and `dataVersion`, and then delete the old file. Two catch blocks put an entry into `failedVersions`. None of these writes checks whether the state it was based on has been cleared in the meantime, and that is the cause of the problem.

The smallest example is the header-only branch. Suppose `headerVersion` is 100, `dataVersion` is "3", and version 105 yields an item whose `version` is also "3". The pipeline reads `prevName` as "3" and enters the branch. If `reset()` runs just before the assignment, the context is cleared, and then `headerVersion` becomes 105. The filter requires `version > context.headerVersion`, so another submit of 105 is dropped although the data has been cleared. Only a higher version such as 106 gets through.

With the new code the same interleaving ends differently. Version 105 starts with `startedAt` equal to 0, and `reset()` raises `resetCount` to 1. The assignment now goes through `runUnlessReset(0)`, which sees 1 and does nothing. `headerVersion` keeps whatever value `clearData()` gave it, presumably something below 105, so a new submit of 105 passes the filter and is fetched again.

The loading branches have the same flaw with a wider window. Take `item.version` "4", so that cfg_3.json is the old file and cfg_4.json the new one. Today `saver` can finish, `reset()` can clear what it loaded, and the pipeline can then write 105 and "4". The context ends up naming data that it no longer holds. If `reset()` runs earlier, during the download, the whole load happens after the clear and simply undoes it.

Failure marks suffer as well. If 105 is being parsed when `reset()` empties `failedVersions`, and parsing then throws, the entry for 105 appears after the clear. From then on the filter on `failedVersions` rejects 105, which contradicts the promise that a reset makes failed versions eligible again. The mark must therefore obey the same rule as the version writes, both after the fetch and after the full download.

I count resets and let each piece of work remember the count it started with. A plain "reset happened" flag would not do, because someone has to clear it again, and clearing it too early would let old work through. A counter never needs clearing. Reading it before `fetchItem` matters: work whose item was fetched before a reset must count as old, even if the reset comes before the first file is written.

Comparing the counter without a lock would only narrow the window, since `reset()` could still run between the comparison and the write. For that reason `runUnlessReset` does the comparison and the action under `stateLock`, and `reset()` raises the counter and clears everything under the same lock. A reset then falls entirely before the action, which is skipped, or entirely after it, in which case its result is cleared.

The call to `saver` has to be inside the lock too, because it receives the context and probably stores the loaded data there. The cost is that `reset()` may wait while a file is being loaded. Network transfers and hashing stay outside the lock, so that wait covers one local load and not a download. If `saver` itself ever led to `reset()` on the same thread, the monitor is reentrant and would not deadlock.

The patch branch and the full download repeat the same sequence of opening the file, calling `saver`, moving both versions and deleting the old file. Guarding two copies invites them to drift apart, so I put the sequence into one private function, `commit`. It keeps the present order: the old file is deleted only after `saver` has returned and both versions have been set. If `saver` throws, the exception leaves the lock and reaches the same catch blocks as it does now.

When `commit` refuses because of a reset, it deletes the new file, since no `dataVersion` refers to it. The patch branch must still return in that case. If it went on to the full download, it would fetch a whole file whose `commit` is bound to be refused as well. The message "patch success" is therefore logged only when the data has really been loaded, while the return happens either way.

I also add the counter to the early check on `headerVersion`, so that work already outdated after the fetch stops before it touches files. That check runs without the lock and only saves effort; correctness rests on the later guarded steps. `resetCount` is volatile so that this read and the one before `fetchItem` see recent values. A patch that fails after a reset can still lead to one useless download, which I accept because its result is discarded.

The abandoned version is not queued again automatically. A caller who clears the data expects it to stay cleared until a version is submitted, and the worker cannot know whether the old version is still wanted. A submit made after `reset()` works even while the old work is winding down, provided the pipeline handles versions one after another, which it probably does. The constructor is unchanged, so `DefaultFactory`, which builds workers with `AbDataLoader()` and `ConfigDataLoader()`, needs no adjustment. The lock belongs to one worker, so it should be checked that two workers do not share one context.

Tests should hold the work at a chosen point and call `reset()` there. With the response for item "4" blocked, a reset followed by release must leave `saver` uncalled, both versions as `clearData()` left them, and no cfg_4.json on disk. With a `saver` that blocks, `reset()` must not return until it finishes, and the context must be clear afterwards. A parse error released after a reset must not stop 105 from being accepted again. An undisturbed run from 100 to 105 must still end with "4" loaded and cfg_3.json deleted.

@@ -42,6 +42,16 @@
      * 执行清除任务
      */
     private val clearAction = { failedVersions.clear() }
+    /**
+     * Guards every change to context and failedVersions, so that reset never overlaps one.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of resets so far, raised only under stateLock. Work that started under an older value
+     * must not change context or failedVersions any more.
+     */
+    @Volatile
+    private var resetCount = 0
 
     init {
         // onBackpressureLatest keeps only the newest waiting version if later steps fall behind.
@@ -56,36 +66,40 @@
             .filter { version -> version != null && !failedVersions.containsKey(version) }
             .filter { version -> version!! > context.headerVersion }
             .map { version ->
+                // Read before the fetch, so that a reset during the fetch is noticed later.
+                val startedAt = resetCount
                 try {
                     // An exception that escapes fetchItem, such as a parse error, marks the
-                    // version failed. An IOException is caught inside fetchItem and gives null
-                    // without marking, so that version can be tried again on a later submit.
+                    // version failed, unless a reset came in between. An IOException is caught
+                    // inside fetchItem and gives null without marking, so that version can be
+                    // tried again on a later submit.
                     val item = fetchItem(version!!)
-                    Pair(item, version)
+                    Triple(item, version, startedAt)
                 } catch (e: Exception) {
                     //标记当前数据已失败
-                    failedVersions[version!!] = this@TypedWorker
+                    runUnlessReset(startedAt) { failedVersions[version!!] = this@TypedWorker }
                     null
                 }
-            }.filter { pair ->
-                pair?.first != null
-            }.doOnNext { pair ->
+            }.filter { work ->
+                work?.first != null
+            }.doOnNext { work ->
                 //1、获取最新的版本信息
-                val header = pair!!.second
+                val header = work!!.second
+                val startedAt = work.third
                 // headerVersion is read again after the network fetch, so a version that is no
-                // longer newer is dropped here as well.
-                if (header <= this.context.headerVersion) {
+                // longer newer is dropped here as well, and so is one fetched before a reset.
+                if (header <= this.context.headerVersion || startedAt != resetCount) {
                     //放弃无版本或旧版本的数据
                     return@doOnNext
                 }
-                val item = pair.first!!
+                val item = work.first!!
                 logger.debug(item.toString())
                 val prevName = this.context.dataVersion
                 // For example, with header 105 and item.version equal to the stored dataVersion,
                 // only headerVersion becomes 105 and no file is touched.
                 if (item.version == prevName) {
                     //data未更新，只需要更新header
-                    this.context.headerVersion = header
+                    runUnlessReset(startedAt) { this.context.headerVersion = header }
                     return@doOnNext
                 }
                 // Files are named label_version.json; label "cfg" with dataVersion "3" and
@@ -146,23 +160,12 @@
                                 }
 
                                 // item.hash is lower-cased before the comparison. On a match, the
-                                // patched file is loaded and the block returns, which skips the
-                                // full download.
+                                // patched file is loaded, or dropped if a reset came in between.
+                                // Either way the block returns, which skips the full download.
                                 if (hashingSource.hash().hex() == item.hash.toLowerCase()) {
-                                    val newSource = newFile.bufferedSource()
-                                    try {
-                                        saver(newSource, this.context)
-                                    } finally {
-                                        Streams.close(newSource)
+                                    if (commit(header, item, newFile, oldFile, startedAt)) {
+                                        logger.debug("patch success")
                                     }
-                                    logger.debug("patch success")
-                                    //更新header和内存中的dataVersion
-                                    this.context.headerVersion = header
-                                    this.context.dataVersion = item.version
-                                    // The old file is deleted only after saver has returned and
-                                    // both versions have moved forward, so a failure leaves the
-                                    // previous data on disk.
-                                    oldFile.delete()
                                     return@doOnNext
                                 }
 
@@ -205,15 +208,7 @@
 
                     // On a hash mismatch, saver is not called and both versions stay unchanged.
                     if (hashingSource.hash().hex() == item.hash.toLowerCase()) {
-                        val newSource = newFile.bufferedSource()
-                        try {
-                            saver(newSource, this.context)
-                        } finally {
-                            Streams.close(newSource)
-                        }
-                        this.context.headerVersion = header
-                        this.context.dataVersion = item.version
-                        oldFile.delete()
+                        commit(header, item, newFile, oldFile, startedAt)
                     }
                 } catch (e: IOException) {
                     newFile.delete()
@@ -221,10 +216,10 @@
                 } catch (e: Exception) {
                     // Non-IO errors, including those thrown by saver, mark this header version
                     // failed, so later submits of it are filtered out. IO errors do not mark it,
-                    // so the version can be retried.
+                    // so the version can be retried. After a reset nothing is marked.
                     newFile.delete()
                     //标记当前数据已失败
-                    failedVersions[header] = this@TypedWorker
+                    runUnlessReset(startedAt) { failedVersions[header] = this@TypedWorker }
                     logger.error(e, "Something error")
                 }
             }.subscribe()
@@ -247,11 +242,54 @@
 
     /**
      * Clears the context data and forgets the failed versions, so versions that failed earlier can
-     * be processed again.
+     * be processed again. A version being fetched or applied at that moment is abandoned and has to
+     * be submitted again. The call waits for a running saver to finish.
      */
     fun reset() {
-        context.clearData()
-        clearAction.invoke()
+        synchronized(stateLock) {
+            resetCount++
+            context.clearData()
+            clearAction.invoke()
+        }
+    }
+
+    /**
+     * Runs action under stateLock, but only if no reset has happened since startedAt was read from
+     * resetCount. Returns whether action ran.
+     */
+    private fun runUnlessReset(startedAt: Int, action: () -> Unit): Boolean {
+        synchronized(stateLock) {
+            if (startedAt != resetCount) {
+                return false
+            }
+            action()
+            return true
+        }
+    }
+
+    /**
+     * Hands the hash-checked newFile to saver and moves both versions forward as one step. If a
+     * reset has happened since startedAt, newFile is deleted instead and the result is false.
+     */
+    private fun commit(header: Long, item: CItem, newFile: File, oldFile: File, startedAt: Int): Boolean {
+        val committed = runUnlessReset(startedAt) {
+            val newSource = newFile.bufferedSource()
+            try {
+                saver(newSource, context)
+            } finally {
+                Streams.close(newSource)
+            }
+            //更新header和内存中的dataVersion
+            context.headerVersion = header
+            context.dataVersion = item.version
+            // The old file is deleted only after saver has returned and both versions have moved
+            // forward, so a failure leaves the previous data on disk.
+            oldFile.delete()
+        }
+        if (!committed) {
+            newFile.delete()
+        }
+        return committed
     }
 
     fun submitVersion(version: String?) {
